The text-function tests check each function once, with literal arguments and one typical input. Nothing checks that one function's result can be passed to another, or that a text variable works where a literal does, even though real formulas do both all the time. The boundaries the header promises are also thin: zero counts, a start at the last character, an insert with length 0, first-occurrence SUBSTITUTE, round English numbers, percent and date-time FORMAT, and more missing-argument forms are all unchecked. The tests should cover these through the processor so that regressions in evaluation show up.

The test class builds one ProcessorX from ProcessorFactory with the default key and sends formula strings to it. Every assertion compares the processor's result with a literal. The tests are grouped by theme: general text functions, 1-based positions with counts clipped at the end, the two forms of REPLACE and SUBSTITUTE, numbers in words, FORMAT, and missing arguments. Within each group, most functions are checked with a single input in the middle of their range. No function's argument is ever the result of another function.

That is the largest gap. The processor's job is to evaluate formulas, and a user's formula is rarely one call with literals. It is more often LEFT of an UPPER, or MID starting at whatever FIND returned. If the evaluator passed an intermediate result in the wrong shape, every test here would still pass. A number might arrive where text is expected, or FIND's integer might be taken as 0-based somewhere. The only variable in the whole file is the date $d in the FORMAT test, so text variables are not checked either.

I want one new test method that nests calls and reads text from a variable. For nesting I pick combinations whose results follow from the single-call cases above them. LEFT(UPPER("abc"),2) must be "AB". LEN(REPEAT("ab",3)) must be 6, since REPEAT gives "ababab". CONCATENATE(LEFT("abc",1),RIGHT("xyz",1)) must be "az". SUBSTITUTE(TRIM("  a-b  "),"-","+") must be "a+b". CNMONEY(LEN("abcd")) must be "肆元整": LEN gives 4, and the existing comment says a whole amount ends with 整. That last case also checks that a number produced by one function is accepted as money by another.

For variables I add "hello world" under the name "name". PROPER($name) should give "Hello World", the same as the literal case, and LEN($name) should give 11. The case that matters most pairs FIND with MID. FIND counts from 1 and MID's start is 1-based, so MID($name,FIND("w",$name),5) should return "world". FIND returns 7 here. If either side were off by one, the result would be " worl" or "orld". The companion case LEFT($name,FIND(" ",$name)-1) gives LEFT of 5, which is "hello", and adds a little arithmetic between the calls. JUnit Jupiter creates a new test instance per method by default, so the processor field and its variables probably do not leak into the other tests. The FORMAT test already relies on that.

I could rewrite the file around parameterized tests, but that needs the junit-jupiter-params artifact. This class does not use it, and I would rather not depend on it being on the test classpath. Plain assertEquals calls in the existing style keep the file uniform, and each comment can explain the rule behind a case.

The second gap is the boundaries. The header promises counts clipped at the end, and the file checks counts past the end: LEFT("abc",5) gives "abc" and MID("abcdef",5,3) gives "ef". The other edge is not checked. LEFT("abc",0) and RIGHT("abc",0) should give the empty text. MID("abcdef",6,3) starts on the last character and should give "f". Positional REPLACE with length 0 should insert without deleting, so REPLACE("abc",1,0,"X") gives "Xabc". For FIND with a start, the existing case uses start 3 to skip a b. I add FIND("b","abcb",4), which starts exactly on the b and must still find it at 4. That pins the start as inclusive.

In the replacing test, only the second and a missing third occurrence are checked. Occurrence 1 shows the count starts at 1: SUBSTITUTE("a-b-c","-","+",1) gives "a+b-c". The three-text REPLACE is only tried when the text is present. REPLACE("abc","x","y") should leave "abc" unchanged, which matches the SUBSTITUTE rule in the comment just below.

For numbers in words, the English cases cover 123, 2017900 and 0. Teens and round numbers are where word builders usually go wrong. The file's own rule that AND follows HUNDRED only when tens or units come after it means ENNUMBER(100) must be "ONE HUNDRED", with no trailing AND. ENNUMBER(15) should be "FIFTEEN", and ENNUMBER(1000000) should be "ONE MILLION", with no empty thousands group. On the Chinese side, CNMONEY(1000) should be "壹仟元整", a round amount with no zeros written.

FORMAT covers a decimal pattern and a date-only pattern. I add a percent pattern: FORMAT(0.256,"0.0%") should be "25.6%". That checks the pattern scales the number instead of only padding it. I also add a date-time value, 5 March 2024 at 14:30, held in the variable "t" and formatted with "yyyy/MM/dd HH:mm" to give "2024/03/05 14:30". This checks that the time part survives. The current test builds its date with the three-argument GregorianCalendar constructor, so the time is always midnight.

The missing-argument test checks LEFT(), MID with two arguments and SUBSTITUTE with two. I add RIGHT(), FIND("a") and REPLACE("abc"). REPLACE matters because it has two forms, and one argument matches neither. All three should give Primitive.ERROR_NAME, the rule the test's own comment states.

Some checks in the first test also need sharpening. SPLIT is only tried with a separator that occurs. SPLIT("abc",".") should give a one-piece FArray holding "abc". The comment on INDEXOF contrasts it with FIND, but no case shows the two naming the same character. INDEXOF("abc",2) gives "c" and FIND("c","abc") gives 3, which makes the one-apart relation concrete.

Finally, the header comment describes what the class covers, so it has to mention nesting, variables and the zero-length edges. No existing assertion is removed or loosened. Every new case calls only functions and processor methods the file already uses: process, addVariable, FArray and Primitive.ERROR_NAME. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the text functions as the processor evaluates them. It covers 1-based positions whose
- * counts are clipped at the end of the text, both forms of REPLACE, occurrence-picking SUBSTITUTE,
- * numbers written as Chinese or English words, and FORMAT with number and date patterns. A missing
- * argument gives ERROR_NAME.
+ * counts are clipped at the end of the text, zero counts and starts on the last character, both
+ * forms of REPLACE, occurrence-picking SUBSTITUTE, numbers written as Chinese or English words,
+ * and FORMAT with number, percent, date and time patterns. Results of one function are passed to
+ * another, and text variables are used where literals are. A missing argument gives ERROR_NAME.
  */
 package com.fr.nx.func;
 
@@ -51,6 +52,11 @@
         assertEquals(new FArray<>(new Object[]{"a", "b", ""}), process("SPLIT(\"a.b.\",\".\")"));
         // The fraction is cut off: 12.7 becomes 12.
         assertEquals(12, process("TOINTEGER(\"12.7\")"));
+        // A separator that never occurs leaves the whole text as the only piece.
+        assertEquals(new FArray<>(new Object[]{"abc"}), process("SPLIT(\"abc\",\".\")"));
+        // INDEXOF and FIND name the same character with positions one apart.
+        assertEquals("c", process("INDEXOF(\"abc\",2)"));
+        assertEquals(3, process("FIND(\"c\",\"abc\")"));
     }
 
     @Test
@@ -60,18 +66,27 @@
         // of the text. 0 means not found.
         assertEquals(4, process("FIND(\"b\",\"abcb\",3)"));
         assertEquals(0, process("FIND(\"x\",\"abc\")"));
+        // The start is inclusive: starting on the b itself still finds it.
+        assertEquals(4, process("FIND(\"b\",\"abcb\",4)"));
         assertEquals("ab", process("LEFT(\"abc\",2)"));
-        // A count past the end gives the whole text rather than an error.
+        // A count past the end gives the whole text rather than an error, and a count of 0 gives
+        // empty text.
         assertEquals("abc", process("LEFT(\"abc\",5)"));
+        assertEquals("", process("LEFT(\"abc\",0)"));
         assertEquals("bc", process("RIGHT(\"abc\",2)"));
         assertEquals("abc", process("RIGHT(\"abc\",5)"));
+        assertEquals("", process("RIGHT(\"abc\",0)"));
         assertEquals("bcd", process("MID(\"abcdef\",2,3)"));
         // Starting at 5 with 3 characters reaches past the end, so only "ef" is returned.
         assertEquals("ef", process("MID(\"abcdef\",5,3)"));
+        // Starting on the last character returns just that character.
+        assertEquals("f", process("MID(\"abcdef\",6,3)"));
         // Positional REPLACE takes start and length: "bcd" at 2 for 3 is replaced by X. A length
         // past the end replaces everything to the end.
         assertEquals("aXef", process("REPLACE(\"abcdef\",2,3,\"X\")"));
         assertEquals("aX", process("REPLACE(\"abc\",2,5,\"X\")"));
+        // A length of 0 removes nothing, so the new text is inserted at the start position.
+        assertEquals("Xabc", process("REPLACE(\"abc\",1,0,\"X\")"));
     }
 
     @Test
@@ -79,10 +94,14 @@
         // With three text arguments, REPLACE swaps every occurrence, as SUBSTITUTE does.
         assertEquals("a+b+c", process("REPLACE(\"a-b-c\",\"-\",\"+\")"));
         assertEquals("a+b+c", process("SUBSTITUTE(\"a-b-c\",\"-\",\"+\")"));
+        // Text that does not occur leaves the original unchanged.
+        assertEquals("abc", process("REPLACE(\"abc\",\"x\",\"y\")"));
         // The fourth argument picks one occurrence. The second dash is changed, and a third, which
         // does not exist, leaves the text as it was.
         assertEquals("a-b+c", process("SUBSTITUTE(\"a-b-c\",\"-\",\"+\",2)"));
         assertEquals("a-b-c", process("SUBSTITUTE(\"a-b-c\",\"-\",\"+\",3)"));
+        // Occurrences are counted from 1, so 1 changes the first dash only.
+        assertEquals("a+b-c", process("SUBSTITUTE(\"a-b-c\",\"-\",\"+\",1)"));
     }
 
     @Test
@@ -91,6 +110,8 @@
         assertEquals("壹仟贰佰叁拾肆元伍角", process("CNMONEY(1234.5)"));
         assertEquals("壹拾万零壹拾元整", process("CNMONEY(100010)"));
         assertEquals("叁元零伍分", process("CNMONEY(3.05)"));
+        // Zeros at the end of a round amount are not written.
+        assertEquals("壹仟元整", process("CNMONEY(1000)"));
         assertEquals("一百二十三", process("NUMTO(123)"));
         assertEquals("一亿零一千零五", process("NUMTO(100001005)"));
         assertEquals("零", process("NUMTO(0)"));
@@ -99,6 +120,10 @@
         assertEquals("ONE HUNDRED AND TWENTY THREE", process("ENNUMBER(123)"));
         assertEquals("TWO MILLION SEVENTEEN THOUSAND NINE HUNDRED", process("ENNUMBER(2017900)"));
         assertEquals("ZERO", process("ENNUMBER(0)"));
+        // Teens are single words, and round numbers end without AND or empty groups.
+        assertEquals("FIFTEEN", process("ENNUMBER(15)"));
+        assertEquals("ONE HUNDRED", process("ENNUMBER(100)"));
+        assertEquals("ONE MILLION", process("ENNUMBER(1000000)"));
         // The cents part is left out when the amount is whole.
         assertEquals("TWENTY THREE DOLLARS AND FIFTY CENTS", process("ENMONEY(23.5)"));
         assertEquals("FORTY DOLLARS", process("ENMONEY(40)"));
@@ -112,13 +137,39 @@
         processor.addVariable("d", new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
         assertEquals("2024-03-05", process("FORMAT($d,\"yyyy-MM-dd\")"));
         assertEquals("abc", process("FORMAT(\"abc\",\"0.0\")"));
+        // A percent pattern scales the number by 100.
+        assertEquals("25.6%", process("FORMAT(0.256,\"0.0%\")"));
+        // The time of day is kept and written when the pattern asks for it.
+        processor.addVariable("t", new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTime());
+        assertEquals("2024/03/05 14:30", process("FORMAT($t,\"yyyy/MM/dd HH:mm\")"));
+    }
+
+    @Test
+    void resultsFeedOtherFunctionsAndVariables() throws Exception {
+        // One function's result is the argument of the next, so text, counts and positions
+        // pass between functions without a separate step.
+        assertEquals("AB", process("LEFT(UPPER(\"abc\"),2)"));
+        assertEquals(6, process("LEN(REPEAT(\"ab\",3))"));
+        assertEquals("az", process("CONCATENATE(LEFT(\"abc\",1),RIGHT(\"xyz\",1))"));
+        assertEquals("a+b", process("SUBSTITUTE(TRIM(\"  a-b  \"),\"-\",\"+\")"));
+        assertEquals("肆元整", process("CNMONEY(LEN(\"abcd\"))"));
+        // A variable holding text can be used wherever a text literal can.
+        processor.addVariable("name", "hello world");
+        assertEquals("Hello World", process("PROPER($name)"));
+        assertEquals(11, process("LEN($name)"));
+        // FIND gives a 1-based position, which is what MID and LEFT expect.
+        assertEquals("world", process("MID($name,FIND(\"w\",$name),5)"));
+        assertEquals("hello", process("LEFT($name,FIND(\" \",$name)-1)"));
     }
 
     @Test
     void aMissingArgumentGivesErrorName() throws Exception {
-        // A missing required argument gives ERROR_NAME.
+        // A missing required argument gives ERROR_NAME, for either form of REPLACE as well.
         assertEquals(Primitive.ERROR_NAME, process("LEFT()"));
+        assertEquals(Primitive.ERROR_NAME, process("RIGHT()"));
         assertEquals(Primitive.ERROR_NAME, process("MID(\"abc\",1)"));
+        assertEquals(Primitive.ERROR_NAME, process("FIND(\"a\")"));
+        assertEquals(Primitive.ERROR_NAME, process("REPLACE(\"abc\")"));
         assertEquals(Primitive.ERROR_NAME, process("SUBSTITUTE(\"a\",\"b\")"));
     }
 }
